When the app language changes, the cached widget modules are thrown away and then reloaded by a list of ids that is already empty, so nothing comes back in the new language. The same clean-up also runs once for every group-app bean ever created, because beans never stop listening. Please make a language change reload the modules that were cached, and do this clean-up, and the one on logout, once however many beans exist. An answer overtaken by a later language change or logout should be ignored. A bean should react to events only while bound to a chat or settings screen.

The clearest fault is in the handler for MdEvent.RefreshLanguageEvent. It clears userAppsData, clears cacheModules, and only then calls refreshCacheModules, which builds its request from cacheModules.keys. By that point the key set is empty, so the request that is meant to fetch the modules again never names any of them.

A small example makes it concrete. Say cacheModules holds the ids "11" and "12" when the user switches language. Under the present lines the map is emptied first and getWidgetByIds receives an empty array. Under the new lines the ids are collected first, the map is emptied, and getWidgetByIds receives "11" and "12", in whatever order the set yields them.

The second problem is who does this work. The maps live in the companion and are shared, yet the handler is an instance method, and init registers every new bean with EventBus. It also hands a fresh MucAuthListener to MucSdk each time. Nothing in release undoes the EventBus registration. If three beans have been created, one language event runs the clean-up three times, and one logout probably runs three identical callbacks.

The two problems are linked. If I only swapped the order inside the instance handler, the first bean would collect "11" and "12" and send a proper request, but the second and third would find the map already empty and each send a useless one. Worse, if the first answer landed between two handlers, a later bean would wipe it. Fixing the order without fixing the ownership leaves the result dependent on how many screens have been opened.

So I want one owner for the shared caches: an object inside the companion, SharedCacheKeeper, that holds the language handler and implements MucAuthListener. Creating a bean calls its start function, which registers only if EventBus does not know it yet. I start it from the bean's init and not from the companion's own initialiser, because the companion can be touched by a plain lookup such as hasRight, and I would rather not move the MucSdk registration to an earlier moment than the one it has now.

The object has to be public. EventBus finds and invokes subscriber methods by reflection, and a private nested class can make that call fail at run time even though everything compiles. I say so in its comment, since making it private would be a tempting tidy-up later. The companion is the natural home, because that is where the maps themselves are.

Reading the keys before clearing is enough for one language change, but not for two in quick succession. With "11" and "12" cached, the first change empties the map and starts a request. If the second change comes before the answer, the map is still empty and the ids would be lost again. I therefore keep the collected ids in a set, reloadIds, that lasts until logout. The second change adds nothing to it and still asks for both. The set holds only distinct widget ids, so it stays small, at the price of possibly asking again for a widget that no longer exists.

Quick changes raise an ordering question too. The answer to the first request could arrive after the answer to the second and put the older language back. Each emptying of the caches raises reloadRound, and a reload remembers the round it started in and passes its answer on only if the round is still the same. With the counter at 0, the first change starts a reload in round 1 and the second in round 2, so an answer from round 1 is dropped whenever it arrives after the second change. Logout raises the counter as well, so a reload still on its way does not refill a cache that has just been emptied. That matters more now that the reload actually carries ids.

I considered disposing of the earlier subscription instead. Disposal may interrupt a worker on the chat pool, and in RxJava 2 an exception thrown after disposal goes to the global error hook, which can bring the process down if no handler is set. A filter on the round has no such side effect. It covers only this reload: a single-module request already in flight can still land late, as it can today, and I leave that alone.

For the beans themselves, registration moves from init to the wiring for the chat and settings screens, and release takes it away. Those are the two places where the bean becomes a lifecycle observer, so a registration made there is matched by a release on destroy. The manage and search screens also create beans, but their events concern a list and an adapter that such beans probably never have, so not registering them should cost nothing. EventBus throws when the same object is registered twice, hence the isRegistered check for a bean that is bound again without a release. Calling unregister for a bean that was never bound does no more than log a warning.

One consequence needs care: a bean no longer hears a KeyboardEvent posted before it is bound or after it is released. In practice creation and binding probably happen together. I deliberately do not reset chatKeyboardshown in release, so a release followed straight away by a new sid and bind keeps the last known keyboard state. The bean also loses its public handler for the language event. I expect only EventBus to call that method, but a search for direct callers is worth doing.

When no module has ever been cached, a language change now sends no request at all, where today it sends one with an empty array. I think that is right, since there is nothing to fetch. Logout still empties the same two maps, userAppsData and cacheModules, and now forgets the collected ids too, so the next language change starts from what has been cached since.

Three assumptions still have to be checked. MucSdk must keep a callback across logins, because it is now registered once and not again with each bean; if it drops callbacks on logout, start would need to register it anew. CacheModulesSuccess should write the modules back into cacheModules and prompt a redraw, as its name suggests. And reading the keys of a plain HashMap on the main thread while a worker writes to it could in theory fail. The present code reads the same key set, though only just after emptying it, so the exposure grows a little.

Tests should pin down the request and the count. With "11" and "12" cached and several beans created, one language event should lead to exactly one getWidgetByIds call naming both ids. A second event before the answer should name both again, and the first answer, delivered late, should change nothing. An empty cache should cause no call, and a logout during a reload should leave cacheModules empty. For the beans, EventBus should report one as registered after a successful chat or settings bind and as not registered after release, and binding twice should not throw.

@@ -96,12 +96,71 @@
          * admin-app request is made.
          */
         var member: Member? = null
-        @SuppressLint("CheckResult")
-        private fun refreshCacheModules(){
-            MapSDK.provideGroupAppRestClient(ConnectApplication.getInstance())
-                    .getWidgetByIds(cacheModules.keys.toTypedArray())
-                    .subscribeOn(AppUtil.chatPool())
-                    .subscribe(CacheModulesSuccess, CacheModulesError)
+        /**
+         * Empties the shared caches on a language change or logout, once however many beans exist.
+         * EventBus calls the handler by reflection, so this object has to stay public.
+         */
+        object SharedCacheKeeper : MucAuthListener {
+            /**
+             * Ids of the modules emptied by language changes. They are kept until logout, so that
+             * a second change arriving before the reload has answered still asks for them.
+             */
+            private val reloadIds = HashSet<String>()
+            /**
+             * Raised whenever the caches are emptied; a reload from an earlier round is ignored.
+             */
+            @Volatile
+            private var reloadRound = 0
+
+            fun start() {
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this)
+                    MucSdk.regAuthCallback(this, null)
+                }
+            }
+
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onEvent(event: MdEvent.RefreshLanguageEvent) {
+                // The ids have to be collected before the cache that holds them is emptied.
+                reloadIds.addAll(cacheModules.keys)
+                emptyCaches()
+                reloadModules()
+            }
+
+            override fun onStartLogin(isAuto: Boolean) {
+            }
+
+            override fun onLoginSuccess(loginInfo: LoginInfo) {
+            }
+
+            // Emptying the shared caches on logout keeps one account's apps and modules from being
+            // shown after the next login.
+            override fun onLogout() {
+                reloadIds.clear()
+                emptyCaches()
+            }
+
+            override fun onLoginFail(throwable: Throwable) {
+            }
+
+            private fun emptyCaches() {
+                reloadRound++
+                userAppsData.clear()
+                cacheModules.clear()
+            }
+
+            @SuppressLint("CheckResult")
+            private fun reloadModules() {
+                if (reloadIds.isEmpty()) {
+                    return
+                }
+                val round = reloadRound
+                MapSDK.provideGroupAppRestClient(ConnectApplication.getInstance())
+                        .getWidgetByIds(reloadIds.toTypedArray())
+                        .filter { round == reloadRound }
+                        .subscribeOn(AppUtil.chatPool())
+                        .subscribe(CacheModulesSuccess, CacheModulesError)
+            }
         }
         @SuppressLint("CheckResult")
         fun refreshInChatAndSetting(context: Context, sid: String, roleAuth: Boolean) {
@@ -264,6 +323,7 @@
     }
 
     private fun bindInChat(activity: FragmentActivity) {
+        listenToEvents()
         // Registering as a lifecycle observer lets ON_DESTROY reach onDestroy and then release.
         activity.lifecycle.addObserver(this)
         listInChat = activity.findViewById(R.id.group_app_list)
@@ -302,6 +362,7 @@
         val container = activity.findViewById<RelativeLayout>(R.id.group_app_layout)
         container.visibility = View.VISIBLE
         activity.lifecycle.addObserver(this)
+        listenToEvents()
         listInSetting = activity.findViewById(R.id.group_app_list)
         adapter = GroupAppAdapter(activity, 1, sid)
         // With nested scrolling off, the grid does not scroll on its own inside the settings page.
@@ -355,6 +416,8 @@
      * before chatPanelRoot is cleared, because removal needs the root's view tree observer.
      */
     fun release(){
+        // Otherwise EventBus would keep holding and calling the bean after its screen is gone.
+        EventBus.getDefault().unregister(this)
         listInChat = null
         listInSetting = null
         adapter = null
@@ -372,11 +435,14 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: MdEvent.RefreshLanguageEvent) {
-        userAppsData.clear()
-        cacheModules.clear()
-        refreshCacheModules()
+    /**
+     * Lets the onEvent methods receive RefreshEvent and KeyboardEvent until release. EventBus
+     * throws on a second registration, so a bean that is bound again is left as it is.
+     */
+    private fun listenToEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -393,29 +459,11 @@
     }
 
     /**
-     * EventBus registration here is what lets the onEvent methods receive RefreshEvent,
-     * KeyboardEvent and language events.
+     * Only the upkeep of the shared caches starts here. The bean itself listens to events from
+     * bind until release.
      */
     init {
         sid = ""
-        EventBus.getDefault().register(this)
-        MucSdk.regAuthCallback(object :MucAuthListener{
-            override fun onStartLogin(isAuto: Boolean) {
-            }
-
-            override fun onLoginSuccess(loginInfo: LoginInfo) {
-            }
-
-            // Emptying the shared caches on logout keeps one account's apps and modules from being
-            // shown after the next login.
-            override fun onLogout() {
-                userAppsData.clear()
-                cacheModules.clear()
-            }
-
-            override fun onLoginFail(throwable: Throwable) {
-            }
-
-        },null)
+        SharedCacheKeeper.start()
     }
 }
